When the content provider reports no MIME type for a picked file, the helper treats it as an image. Some providers return nothing at all, or only the generic application/octet-stream. In those cases a picked video such as clip.mp4 is copied to the image path, and the image callback runs instead of the video one, so the custom video background silently fails. When the provider gives no useful type, the helper should recognise a video from the file's name. Picks that the provider already labels correctly should behave exactly as they do now.

Today handlePickResult asks the resolver for the type with resolver.getType(uri) and decides on video only when that string starts with "video/". The comment just below states the rule plainly: a missing type counts as an image, so anything not reported as video/ goes to imagePath. That is a fair default when nothing else is known, but often something else is known. Document providers and file managers usually know the file's display name even when they report no type. A file: URI carries the name in its path. Throwing that information away is the gap I want to close.

Two answers from getType are unhelpful. One is null. The other is application/octet-stream, which some providers use as a catch-all. Neither starts with "video/", so under the present lines both lead to imagePath. Take a pick that reports null and whose display name is clip.mp4. The flag video is false, the showImage(null) guard is skipped even when currentBackground is 99998, copy writes the clip into imagePath, and onImage runs. Under the new lines the name is consulted, the guess is video/mp4, video becomes true, a playing video is stopped first, the copy goes to videoPath, and onVideo runs before onDone.

The fix belongs in how the type is worked out, not in copy or in the posted callbacks. I am adding a static resolveType(ContentResolver, Uri) that first returns getType's answer whenever it is neither null nor application/octet-stream. Picks that are labelled properly therefore behave exactly as before, including an image/png pick or a video/webm pick. Only when the answer is missing or generic does it look for a name. It tries the provider's display name first. If there is none, it falls back to uri.getLastPathSegment(). It passes that name to URLConnection.guessContentTypeFromName from the standard library. If no guess comes back, it returns the resolver's original answer unchanged. An unknown file with a null type still gives null, and the existing null check still sends it to imagePath.

I prefer the display name over the last path segment because content URIs often end in an opaque id such as a number, which has no extension. The display name is what the provider offers for exactly this purpose. The last segment is still worth trying for file: URIs, where the provider query usually returns no cursor. For document URIs the last segment is probably a decoded document id that happens to end in the real file name. In that case the extension, and so the guess, would still come out right.

Looking up the display name needs a query with OpenableColumns.DISPLAY_NAME. I am putting that in a private displayName helper that closes the Cursor with try-with-resources, the same way copy closes its streams. A null cursor is legal in that construct and simply yields null. Some providers throw on an unsupported query rather than returning null, and a failed name lookup must not stop the pick from being handled. So the helper catches RuntimeException, prints the trace as copy does for its IOException, and returns null. That leaves resolveType to try the path segment.

The type is still resolved on the calling thread, before the thread starts. That matters because the video flag also decides whether background.showImage(null) runs right away. I considered moving the lookup into the worker thread, but the playing video has to be stopped before its file is overwritten. That decision needs the final type at the point where the guard runs now. A single metadata query is cheap next to the copy, so keeping it where the type is read today is the simpler choice. The file header says the MIME type is read on the calling thread. I am extending that sentence to mention the name-based guess. I am also rewording the inline comment about a missing type, which would otherwise be false.

Three imports come with this: android.database.Cursor and android.provider.OpenableColumns from the platform the file already builds against, and java.net.URLConnection. Nothing else in the class changes. The signature of handlePickResult stays the same, so the activity's existing call, which passes the intent, three runnables and the current background, compiles and behaves as before for correctly labelled picks. copy is untouched. It still truncates the target, and it still reports failure through its boolean.

Making resolveType public and static, like copy, lets a caller or a test use it without building a helper around a GameBackground. A test should pin several cases. A resolver answer of image/jpeg is returned as is, even if the name ends in .mp4. A null answer with display name clip.mp4 gives a type starting with video/. An application/octet-stream answer with name photo.jpg gives an image type. A null answer with no cursor and a last segment of movie.mp4 is guessed from the segment. A null answer with an extensionless name stays null. One more case covers a provider whose query throws: resolveType must return normally, and it should then fall back to the path segment.

One behaviour a caller will notice is deliberate. For a pick that the resolver leaves untyped but whose name says it is a video, onVideo now runs where onImage ran before. Also, when such a pick arrives while a video background is showing, showImage(null) is now called before the copy. That is exactly what the existing guard intends for any video pick. Everything that was already typed video/ or image/ by its provider goes down the same path as today.

@@ -1,14 +1,17 @@
 /*
  * Copies a picked image or video into the fixed imagePath or videoPath and then tells the caller.
- * handlePickResult reads the MIME type on the calling thread, runs the static copy on a new
- * thread, and hands the callbacks to background.post so that they run back on the background's
- * thread. The caller passes the current background value so that a playing video is stopped first.
+ * handlePickResult reads the MIME type on the calling thread, guessing it from the file name when
+ * the resolver gives none or only a generic one, runs the static copy on a new thread, and hands
+ * the callbacks to background.post so that they run back on the background's thread. The caller
+ * passes the current background value so that a playing video is stopped first.
  */
 package y1;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.galnono.android.game.library.background.GameBackground;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 /**
  * Stores the image or video the player picked as the custom background.
@@ -39,9 +43,9 @@
     public void handlePickResult(Intent data, final Runnable onImage, final Runnable onVideo, final Runnable onDone, int currentBackground) {
         final ContentResolver resolver = background.getContext().getContentResolver();
         final Uri uri = data.getData();
-        String type = resolver.getType(uri);
-        // A missing type counts as an image, so anything not reported as video/ is copied to
-        // imagePath.
+        String type = resolveType(resolver, uri);
+        // A type that neither the resolver nor the file name reveals counts as an image, so
+        // anything not reported or guessed as video/ is copied to imagePath.
         final boolean video = type != null && type.startsWith("video/");
         // The playing video stops before its file is overwritten.
         if (video && currentBackground == 99998) {
@@ -70,6 +74,25 @@
         }.start();
     }
 
+    /**
+     * Returns the MIME type the resolver reports for uri. When it reports none, or only
+     * application/octet-stream, the type is guessed from the file's display name, or failing
+     * that from the last path segment; if no guess can be made the resolver's answer is
+     * returned as it was.
+     */
+    public static String resolveType(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        if (type != null && !"application/octet-stream".equals(type)) {
+            return type;
+        }
+        String name = displayName(resolver, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        String guessed = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : type;
+    }
+
     public static boolean copy(ContentResolver resolver, Uri uri, String path) {
         // Creates any missing parent directories; the result of mkdirs is not checked, so a
         // directory that cannot be made surfaces as an IOException from FileOutputStream and gives
@@ -92,4 +115,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns the display name the provider reports for uri, or null when it has none or the
+     * query fails, as it can for file: URIs or providers that do not support it.
+     */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider that rejects the query only costs the name; the caller falls back to
+            // the path.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
